When a post is shared before its image is available, the share sheet misbehaves. Tapping Sina Weibo, 朋友圈 or 微信 with no bitmap closes the sheet and shares nothing. The user gets no hint of what went wrong and has to reopen the sheet to try again.

For targets that need an image, a tap without one should keep the sheet open and briefly tell the user that the image is still loading. The QQ and Qzone targets, which send only the content, and every tap made with an image, should behave exactly as they do now.

The item listener on the share grid calls popup.dismiss() first, unconditionally, and only then branches on the position. Position 0 calls shareToWeibo, positions 1 and 3 call shareToWeChat with 0 and 1 as the first argument, position 2 calls shareToQQ and position 4 calls shareToQzone. The Weibo and WeChat branches each sit inside an image != null check. The existing comment even says so: dismissing first means the sheet closes when the branch below shares nothing. So with a null bitmap, three of the five targets just make the sheet disappear.

A null bitmap is an ordinary case, not an odd one. The callers pass things like a cache or a bitmap variable, alongside a view taken from a list row's holder. That is probably whatever the image loader has produced so far, and it is null until the picture has loaded. A user who taps share quickly on a fresh item hits this path. From their side, the tap worked and then nothing happened.

The fix is to decide, before dismissing, whether the tapped target can actually be served. If the position is 0, 1 or 3 and image is null, the listener shows a short Toast and returns without touching the popup. The sheet stays open, and the user can wait a moment and tap again, or pick QQ or Qzone, which never needed the bitmap. Every other case falls through to the same dismiss-then-share sequence as before. Once that early return is in place, the inner image != null checks in the Weibo and WeChat branches can never be false, so I fold them away. I keep the calls and their arguments exactly as they are.

I considered disabling or greying out those three grid cells when the bitmap is null. That would mean teaching IconGridAdapter about enabled states, which lives outside this class. It would also leave the user guessing why the icons look dead. Another option is to keep dismissing and show the toast afterwards. But that still throws away the sheet for no reason, and the toast would sit over the feed with nothing to act on. Keeping the sheet open is the smallest change that fixes what the user sees.

The toast text is a Chinese string, like the target labels in the names array. I keep it in a private static final field on ShareItemClickListener with a short comment, so the wording sits in one place near the listener that uses it. A compile-time String constant is allowed in a non-static inner class. Toast needs an import from android.widget, next to the widgets the file already imports. The activity already held by the listener serves as the Context for makeText.

Two comments have to change with the code. The header comment at the top of the file says a grid tap always dismisses the window. That now needs to mention the exception. The comment at the top of onItemClick about dismissing first becomes false, so it is replaced by one explaining why the sheet can stay open. The summary comment above the branches also said the Weibo and WeChat branches are skipped when the bitmap is null. It now says those branches are only reached with a bitmap.

To make it concrete, take a tap at position 0 with bm null. Today the popup is dismissed, the shareToWeibo call is skipped, and the user is left on the feed with nothing shared. Afterwards, the toast appears, popup.dismiss() is not called, and the sheet remains. A tap at position 2 with bm null dismisses the sheet and calls shareToQQ, both today and afterwards. A tap at position 3 with a non-null bitmap dismisses and calls shareToWeChat(1, shareContent, image), as it does now. The cancel text, report text and background tap listeners are not touched, so those ways of closing the sheet still work while it stays open.

A test with a null bitmap should pin down several things. Positions 0, 1 and 3 must leave popup showing and make no ShareHelper call. Positions 2 and 4 must still dismiss and share. With a bitmap, all five positions must still dismiss and reach the same ShareHelper method with the same arguments as now. Positions beyond 4 cannot occur with the five-item adapter, and they still just dismiss.

@@ -2,8 +2,9 @@
  * Builds a full-screen share sheet from one inflated layout, with a grid of five share targets
  * plus report and cancel texts, and shows it in a PopupWindow at the bottom center. The window is
  * kept in the public popup field, which every listener created here reads only when clicked, after
- * it has been assigned. A grid tap dismisses the window, then passes the content and bitmap to
- * ShareHelper according to the tapped position.
+ * it has been assigned. A grid tap on Weibo or WeChat made without a bitmap leaves the window
+ * open and shows a short toast instead; any other grid tap dismisses the window, then passes
+ * the content and bitmap to ShareHelper according to the tapped position.
  */
 package com.ixnodor.view.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hike.libary.image.BitmapUtil;
 import com.ixnodor.R;
@@ -92,6 +94,11 @@
 		private ShareContent shareContent;
 		private Bitmap image;
 		private MainActivity activity;
+		/**
+		 * Shown when Weibo or WeChat is tapped while no bitmap was passed in, for example
+		 * because the item image has not finished loading yet.
+		 */
+		private static final String NO_IMAGE_TIP = "图片还未加载完成，请稍后再试";
 
 		public ShareItemClickListener(MainActivity activity,
 				ShareContent shareContent, Bitmap image) {
@@ -103,30 +110,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Dismissing first means the sheet closes even when the branch below shares nothing.
+			// Weibo (0) and both WeChat targets (1 and 3) need the bitmap; without it the sheet
+			// stays open and the user is told why, rather than closing with nothing shared.
+			boolean needsImage = position == 0 || position == 1 || position == 3;
+			if (needsImage && image == null) {
+				Toast.makeText(activity, NO_IMAGE_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			popup.dismiss();
 	
 			ShareHelper shareHelper = new ShareHelper(activity);
 			// Position 0 goes to shareToWeibo, 1 and 3 to shareToWeChat, 2 to shareToQQ and 4 to
-			// shareToQzone; the Weibo and WeChat branches are skipped when the bitmap is null,
+			// shareToQzone; the Weibo and WeChat branches are only reached with a bitmap,
 			// while the QQ ones send only the content.
 			if (position == 0) {
 				// weibo
-				if (image != null) {
-					shareHelper.shareToWeibo(shareContent, image);
-				}
+				shareHelper.shareToWeibo(shareContent, image);
 			} else if (position == 1) {
-				if (image != null) {
-					// The first argument is 0 here for position 1 and 1 for position 3, which
-					// picks the WeChat share that is made.
-					shareHelper.shareToWeChat(0, shareContent, image);
-				}
+				// The first argument is 0 here for position 1 and 1 for position 3, which
+				// picks the WeChat share that is made.
+				shareHelper.shareToWeChat(0, shareContent, image);
 			} else if (position == 2) {
 				shareHelper.shareToQQ(shareContent);
 			} else if (position == 3) {
-				if (image != null) {
-					shareHelper.shareToWeChat(1, shareContent, image);
-				}
+				shareHelper.shareToWeChat(1, shareContent, image);
 			} else if (position == 4) {
 				shareHelper.shareToQzone(shareContent);
 			}
